Sync start and finish notifications from `ImuLockManager` do not always match what the handle is doing. `onSyncStarted` is decided before it is queued, so one stall can be announced twice. It can also arrive after progress has resumed, after the handle has left the relevant state, or after `stop()`. `onSyncFinished` ignores the callback handler altogether. A start should reach the listener only if it is still due at delivery, and once per lock. A finish should arrive on the callback handler's thread, behind its start. A lock in Standby followed by one in Run should still give two starts.

The trouble sits in `handleTimeListener.onSuccess`. It checks `running`, the 2000 ms gap, the handle state and the lock flags, and then posts a block to `callbackHandler`. That block checks nothing. It calls `onSyncStarted` and only afterwards sets `standbyLocked`, or both flags in the Run case. Between the check and the delivery there is a window in which everything that was checked can change, and the block goes ahead regardless.

The first consequence is a duplicate start. Suppose the last progress is at 10000 ms, the handle is in Standby and both flags are clear. A handle time arrives at 12600 ms, the gap is 2600, and a block is posted. If a second handle time arrives at 12605 ms, before that block has run, `standbyLocked` is still false and a second block is posted. The listener then gets `onSyncStarted` twice for one stall. The existing comment on `onSuccess` even admits that a second report passes the same check.

The second consequence is a stale start. Take the same 12600 ms report, but let `onSyncProgress` move `lastActivityTime` to 12602 ms before the block runs, say at 12610 ms. The gap is now 8 ms, yet the block still calls `onSyncStarted` and sets `standbyLocked`. A poll that finds a gap of 2000 ms or less then sends `onSyncFinished`. The listener sees a start and a finish for a stall that was already over when the start was delivered.

`stop()` has the same hole. It clears `running` and both flags but leaves the posted block in the queue, so the listener can hear `onSyncStarted` after the manager has been stopped. The block then sets the flags that `stop()` has just cleared. A handle that leaves Standby for Charge in that window is treated the same way, because the block does not look at `handleState` again.

The fix I want is to make the decision where the notification is delivered. `onSuccess` only asks whether a start seems due and, if so, posts one shared runnable, `startReport`. When it runs, it calls `takeLock`, which repeats the whole test through `isStartDue` and sets the flags in the same step. Only if that succeeds does the listener hear anything. In the duplicate example the first runnable sets `standbyLocked`, so the second one finds no open lock and does nothing. In the stale example the second test sees a gap of 8 ms and the start is dropped.

I considered a narrower fix: set the flags in `onSuccess` before posting. That would stop the duplicate, but the stale start would remain, and a start cancelled by `stop()` would need separate bookkeeping. Remembering the state seen by `onSuccess` and comparing it later is also worse. If the handle goes from Standby to Run while the report waits, a start is still due, and using the current state takes the Run lock at once instead of waiting for another poll.

The lock rules themselves must not shift. Standby takes only `standbyLocked`, while Run takes both flags, so `checkLockTimeout` stops registering the time listener once a Run lock is held. A standby lock followed by a stall in Run therefore still gives a second `onSyncStarted`, because `runLocked` is open. I keep the two booleans, since `onHandleStateChanged` relies on clearing `runLocked` alone when the state is not Run.

The flags now change before the listener is called rather than after it. This helps a listener that calls `stop()` from inside `onSyncStarted`: the flags stay cleared afterwards, whereas the present block would set them again. The finish side follows the same order, with `releaseLocks` clearing both flags and returning whether a standby lock was held before anything is sent.

Taking the lock first also raises an ordering question for the finish. Today `checkLockTimeout` calls `onSyncFinished` directly from the poll, while starts go through `callbackHandler`. If that handler belongs to another looper, a finish could overtake a start that is still being delivered. Posting the finish to the same handler puts it behind that start, because a handler's looper runs its messages one at a time.

Always posting the finish would have a cost, though. `BleHandleController` builds the manager with a handler on the main looper, so its finish currently arrives synchronously inside the poll. A posted finish would come later, possibly after other queued work. I therefore compare `callbackHandler.looper` with `Looper.myLooper()`: when they match, the listener is called directly as it is now, and only a handler on a different looper gets a post. For the existing caller the delivery of a finish does not change.

Because a handler on another thread is a supported case, the test and the flag change in `takeLock` have to be atomic with respect to `stop()` and state changes. I put `@Synchronized` on `takeLock`, `releaseLocks`, `onHandleStateChanged`, `start` and `stop`, and call the listener outside the monitor so that it cannot deadlock against it. `lastActivityTime` becomes `@Volatile`, as `running` already is, since the second check may read it on a different thread from the one that wrote it. One narrow case remains: a `stop()` on another thread can land just after the lock is taken, and that start is still delivered.

`stop()` also removes `startReport` from `callbackHandler`. The check on `running` would already silence the report, but a quick `stop()` and `start()` would make `running` true again and let an old report speak for the new session. The 2000 ms comparison moves into `isStalled`, so the poll, the first check and the check at delivery cannot drift apart. The comparison stays strictly greater than, so a gap of exactly 2000 ms is still not a stall.

Tests should hold the callback handler's queue back and release it by hand. Two handle times before release must give one `onSyncStarted`. Progress, a move to Charge, or `stop()` before release must give none. Standby followed by Run, both stalled, must give two, and one later finish. With a callback handler on a second looper, `onSyncFinished` should run on that looper after the start, and with a handler on the main looper it should run within the poll itself.

@@ -4,9 +4,10 @@
  * looper fires every 2000 ms. In states other than Off, Charge and Background, each tick compares
  * the current time with the last onSyncProgress() time. If more than 2000 ms have passed and a
  * lock is still open, it registers a handle-time listener with the HandleInfoProvider. That
- * listener posts onSyncStarted on the callback handler and sets the Standby or Run lock flag. When
- * progress resumes within 2000 ms, a held standby lock produces onSyncFinished and both flags are
- * cleared. setHandleInfoProvider must be called before start(), or no time listener is ever
+ * listener posts a start report to the callback handler. The report checks again that a start is
+ * due, sets the Standby or Run lock flag and calls onSyncStarted. When progress resumes within
+ * 2000 ms, both flags are cleared and a held standby lock produces onSyncFinished, also on the
+ * callback handler. setHandleInfoProvider must be called before start(), or no time listener is ever
  * registered.
  */
 package app.brushing.sync
@@ -25,6 +26,7 @@
      * Leaving Run clears only the run lock, so a later Run period can lock again while the standby
      * lock stays as it was.
      */
+    @Synchronized
     override fun onHandleStateChanged(handleState: HandleState) {
         if (this.handleState !== handleState) {
             this.handleState = handleState
@@ -40,6 +42,8 @@
 
     private var mainHandler: Handler? = Handler(Looper.getMainLooper())
     private val pollRunnable: Runnable
+    private val startReport = Runnable { reportSyncStart() }
+    @Volatile
     private var lastActivityTime: Long = 0
     @Volatile
     private var running: Boolean = false
@@ -52,27 +56,57 @@
             TuscanyLog.i("BLE", "onError:$errorDesc")
         }
 
-        // Runs when the provider reports the handle time. It acts only when there has been no
-        // progress for over 2000 ms. In Standby it sets only standbyLocked. In Run it sets both
-        // flags, so checkLockTimeout stops re-registering this listener. The flags change inside
-        // the posted block, so a second report that arrives before that block runs passes the same
-        // check.
+        // Runs when the provider reports the handle time. It only queues startReport, which checks
+        // again on delivery. A second handle time that arrives before the first report has run
+        // therefore cannot produce a second onSyncStarted.
         override fun onSuccess(value: Date) {
-            if (!running) return
-            if (System.currentTimeMillis() - lastActivityTime > 2000L) {
-                if (handleState === HandleState.Standby && !standbyLocked) {
-                    callbackHandler.post {
-                        imuLockListener.onSyncStarted()
-                        standbyLocked = true
-                    }
-                } else if (handleState === HandleState.Run && !runLocked) {
-                    callbackHandler.post {
-                        imuLockListener.onSyncStarted()
-                        standbyLocked = true
-                        runLocked = true
-                    }
-                }
-            }
+            if (isStartDue()) callbackHandler.post(startReport)
+        }
+    }
+
+    private fun isStalled() = System.currentTimeMillis() - lastActivityTime > 2000L
+
+    private fun isStartDue(): Boolean {
+        if (!running || !isStalled()) return false
+        return when (handleState) {
+            HandleState.Standby -> !standbyLocked
+            HandleState.Run -> !runLocked
+            else -> false
+        }
+    }
+
+    /**
+     * Sets only standbyLocked in Standby. In Run it sets both flags, so checkLockTimeout stops
+     * re-registering the time listener. Returns false if no start is due any more.
+     */
+    @Synchronized
+    private fun takeLock(): Boolean {
+        if (!isStartDue()) return false
+        standbyLocked = true
+        if (handleState === HandleState.Run) runLocked = true
+        return true
+    }
+
+    @Synchronized
+    private fun releaseLocks(): Boolean {
+        val wasLocked = standbyLocked
+        standbyLocked = false
+        runLocked = false
+        return wasLocked
+    }
+
+    private fun reportSyncStart() {
+        if (takeLock()) imuLockListener.onSyncStarted()
+    }
+
+    // A callback handler on another looper gets the finish as a post, so it stays behind a start
+    // that is still being delivered there.
+    private fun reportSyncFinish() {
+        if (!releaseLocks()) return
+        if (callbackHandler.looper === Looper.myLooper()) {
+            imuLockListener.onSyncFinished()
+        } else {
+            callbackHandler.post { imuLockListener.onSyncFinished() }
         }
     }
 
@@ -84,6 +118,7 @@
      * Resets both locks and replaces any queued poll, so calling start() twice still leaves a
      * single pending tick.
      */
+    @Synchronized
     fun start() {
         running = true
         standbyLocked = false
@@ -92,7 +127,9 @@
         mainHandler?.postDelayed(pollRunnable, 2000L)
     }
 
+    @Synchronized
     fun stop() {
+        callbackHandler.removeCallbacks(startReport)
         running = false
         standbyLocked = false
         runLocked = false
@@ -102,18 +139,15 @@
         this.handleState = HandleState.Background
         pollRunnable = object : Runnable {
             // Example: progress seen 1200 ms ago gives 1200 ≤ 2000, which takes the else branch.
-            // That sends onSyncFinished only if standbyLocked is set, then clears both flags. A
+            // That clears both flags and reports onSyncFinished only if standbyLocked was set. A
             // gap of 2500 ms re-registers the time listener instead.
             private fun checkLockTimeout() {
-                if ((System.currentTimeMillis() - lastActivityTime) > 2000L) {
+                if (isStalled()) {
                     if ((!standbyLocked) || (!runLocked)) {
                         handleInfoProvider?.setHandleTimeListener(handleTimeListener)
                     }
                 } else {
-                    if (standbyLocked)
-                        imuLockListener.onSyncFinished()
-                    runLocked = false
-                    standbyLocked = runLocked
+                    reportSyncFinish()
                 }
             }
 
